The app starts the trade SDK in the background at launch, but nothing ever learns how that ended: success and failure are both silently dropped. A screen that needs the SDK cannot tell whether it is still starting, ready or failed, and after a failure the app has to be restarted to try again. Let screens ask for the current state, be told once on the main thread when start-up ends (with the failure code and message), withdraw that interest when they close, and request another attempt after a failure. Launch should otherwise behave as it does today.

The trade SDK is started with asyncInit in onCreate, and the callback handed to it has two empty bodies. onSuccess does nothing, and onFailure receives a code and a msg and drops both. The call is asynchronous, so when it returns the application knows only that an attempt has begun. The one moment at which it could learn the outcome is the moment it ignores.

This matters because start-up can really fail, or simply be slow. A screen that opens a trade page soon after launch may arrive before the SDK is ready, and one opened after a failure will probably hit whatever error the SDK gives an uninitialised caller. In neither case can it show a sensible wait or failure state, because there is nothing to ask. There is also no second attempt: the only asyncInit call sits in the launch path, so a bad network at launch probably spoils trading until the process is restarted.

The application object is the right place for the answer. It starts the SDK, it lives as long as the process, and screens already go through MyApplication.getInstance() to cancel requests or reach the main activity. Having each screen call asyncInit with its own callback would also yield a result, but it would scatter start-up over the program and launch attempts that overlap the first one.

I want three states rather than a boolean. "Not ready" means two different things here: wait a little, or offer a retry. A single flag would merge them, and a screen would spin forever after a failure. So the state is TRADE_PENDING, TRADE_READY or TRADE_FAILED, and the code and message of a failure are kept beside it. Plain int constants are enough for three values.

A state alone would push screens into polling, so they can also register a TradeInitListener. The rule is that a listener is told once. If start-up has already ended when it registers, addTradeInitListener tells it straight away; if not, it waits in a list and is told when the result comes. Without the immediate case a screen opened a minute after launch would wait for an event that has already passed, which is the usual trap with one-shot start-up events.

Threading is the part that needs care. I do not know on which thread the SDK invokes its callback, and I do not want the design to depend on it. The class already has a handler whose comment says it is made inside onCreate and posts to the main thread, so both callback methods only post their result there. State, error details and the waiting list are then touched by the main thread alone, which needs no locks, and listeners can update views directly. The public methods say that they are to be called on the main thread.

Posting has a second benefit: if the SDK ever calls back before asyncInit returns, the result is still handled later, after startTradeSDK has finished setting up. The price is an ordering requirement, since the handler must exist before the SDK is started. A short comment at the call in onCreate says so, because a later reshuffle of that method could break it quietly.

I considered having registration and removal post to the handler as well, so that any thread could use them. That makes removal unreliable. If a result is already queued when a screen closes, the posted removal lands behind it and the closed screen is still called. Acting directly on the main thread means that once removeTradeInitListener returns, that listener cannot be called for that registration. Removal also matters for memory, because a waiting listener is probably an inner class of an activity and the application would otherwise hold it until start-up ends.

Take a failure with code 10 and message "network" as an example. Under the present lines onFailure(10, "network") runs an empty body and both values are gone. Under the new lines the state becomes TRADE_FAILED, each waiting listener receives onTradeFailed(10, "network"), and a screen that registers later gets the same two values immediately. For a success the present onSuccess is equally empty, while the new one moves the state to TRADE_READY and calls onTradeReady on whoever is waiting.

Retry is deliberately narrow. retryTradeInit starts another attempt only from TRADE_FAILED; while an attempt is pending, or once the SDK is ready, it does nothing, so two screens tapping retry in a row cause one new attempt. It goes through the same startTradeSDK method as launch, so both paths set the pending state and report in the same way. Whether the SDK accepts a second asyncInit after a failure is probably so, but it still has to be checked against the version in use.

The awkward case is a listener that retries from inside its own failure callback. The state goes back to pending while others may still be in the list. Walking a snapshot of the list would tell those others about a failure that is no longer current. Instead the delivery loop removes one listener at a time and stops as soon as the state is pending again, so the remaining ones stay registered and hear the result of the new attempt. Removing before calling also means that a listener can add or remove others without disturbing an iteration.

One misuse remains possible. A listener that registers itself again from onTradeFailed without retrying first is told at once, again and again. That follows from the immediate delivery rule, and the sensible order, retry and then register, leaves it waiting for the next result as intended. If the SDK reported twice for one attempt, the later report would replace the state and find nobody left to tell, unless someone had registered during a retry, which seems acceptable.

Launch itself should look the same. The SDK is started at the same point of onCreate with the same application context, and nothing retries unless someone asks. The visible differences are the new methods and the stored result. No existing method of the class changes its signature or what it returns, so current callers are unaffected.

A test should hold back the SDK callback and check that the state is pending and a registered listener is silent, then deliver a success and a failure and check that each listener is called exactly once, on the main thread, with the code and message intact. It should also cover registering after the end, removing before the result runs, retry being ignored when pending or ready, and two waiting listeners of which the first retries: the second must hear only the outcome of the retry.

@@ -4,6 +4,7 @@
  * kept in static fields, so other code reaches them through getInstance and getmContext. The queue
  * is handed out for adding, clearing and cancelling requests by tag. Each start also empties the
  * Volley cache on a background thread, and a reference to the main activity is held for callers.
+ * The outcome of the trade SDK start-up is kept as well, for callers to query, wait for or retry.
  */
 package com.prilemex.pp;
 
@@ -24,7 +25,26 @@
 import com.prilemex.pp.activity.MainActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
+
+    /**
+     * How far the trade SDK start-up has got; see getTradeState.
+     */
+    public static final int TRADE_PENDING = 0;
+    public static final int TRADE_READY = 1;
+    public static final int TRADE_FAILED = 2;
+
+    /**
+     * Told once, on the main thread, how the trade SDK start-up ended.
+     */
+    public interface TradeInitListener {
+        void onTradeReady();
+
+        void onTradeFailed(int code, String msg);
+    }
 
     private static Context mContext;
     private static MyApplication application;
@@ -35,6 +55,13 @@
      */
     private Handler handler;
     private static boolean isFirst = true;
+    /**
+     * Trade SDK start-up state and the listeners still waiting for it. Main thread only.
+     */
+    private int tradeState = TRADE_PENDING;
+    private int tradeErrorCode;
+    private String tradeErrorMsg;
+    private final List<TradeInitListener> tradeListeners = new ArrayList<TradeInitListener>();
     private MainActivity mainActivity;
 
     @Override
@@ -66,15 +93,8 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
         //初始化阿里电商SDK
-        AlibcTradeSDK.asyncInit(getApplicationContext(), new AlibcTradeInitCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        // Its result comes back through the handler, so the handler must be created first.
+        startTradeSDK();
 
         /**
          * 每次启动app，重新clear一次Volley 的缓存
@@ -110,6 +130,47 @@
     }
 
     /**
+     * Starts the trade SDK. The result is posted, so the state only changes on the main thread.
+     */
+    private void startTradeSDK() {
+        tradeState = TRADE_PENDING;
+        AlibcTradeSDK.asyncInit(getApplicationContext(), new AlibcTradeInitCallback() {
+            @Override
+            public void onSuccess() {
+                postTradeResult(TRADE_READY, 0, null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                postTradeResult(TRADE_FAILED, code, msg);
+            }
+        });
+    }
+
+    private void postTradeResult(final int state, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tradeState = state;
+                tradeErrorCode = code;
+                tradeErrorMsg = msg;
+                // A listener may start a retry; the rest then wait for its result.
+                while (tradeState != TRADE_PENDING && !tradeListeners.isEmpty()) {
+                    tellTradeResult(tradeListeners.remove(0));
+                }
+            }
+        });
+    }
+
+    private void tellTradeResult(TradeInitListener listener) {
+        if (tradeState == TRADE_READY) {
+            listener.onTradeReady();
+        } else {
+            listener.onTradeFailed(tradeErrorCode, tradeErrorMsg);
+        }
+    }
+
+    /**
      * Returns a request queue.
      */
     public RequestQueue getRequestQueue() {
@@ -151,6 +212,42 @@
         return handler;
     }
 
+    /**
+     * One of TRADE_PENDING, TRADE_READY and TRADE_FAILED. Call on the main thread.
+     */
+    public int getTradeState() {
+        return tradeState;
+    }
+
+    /**
+     * Tells listener at once when the start-up has already ended, otherwise when it does.
+     * Call on the main thread.
+     */
+    public void addTradeInitListener(TradeInitListener listener) {
+        if (tradeState == TRADE_PENDING) {
+            tradeListeners.add(listener);
+        } else {
+            tellTradeResult(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. Call on the main thread.
+     */
+    public void removeTradeInitListener(TradeInitListener listener) {
+        tradeListeners.remove(listener);
+    }
+
+    /**
+     * Starts the trade SDK again after a failure; does nothing while it is pending or ready.
+     * Call on the main thread.
+     */
+    public void retryTradeInit() {
+        if (tradeState == TRADE_FAILED) {
+            startTradeSDK();
+        }
+    }
+
     public void setMainActivity(MainActivity activity) {
         mainActivity = activity;
     }
